Clients that keep their session in the X-Auth-Token header and never store cookies are poorly served when the resolver is built without addAccessToken. Their header is accepted when reading a request, but a new session id, or a session that has been ended, is only reported back in a cookie. Such a client keeps sending a token that no longer points to a session. We want an opt-in mode in which a request that arrived with the header also gets its answer in the header. Existing setups must behave exactly as they do today.

Today the resolver reads from both channels. resolveSessionIds always asks the cookie resolver and the header resolver and only varies the order. Writing is not symmetric with reading. setSessionId always writes the cookie and writes the header only when addAccessToken is true, and expireSession follows the same rule. With addAccessToken off, a request authenticated purely by the X-Auth-Token header is accepted, but anything the server has to say about that session goes out in a cookie.

That hurts in practice. Take a mobile or script client that sends X-Auth-Token: abc and has no cookie jar, with the resolver built as cookieFirst true, addAccessToken false. If session abc has expired and the server creates session xyz, setSessionId writes only a cookie carrying xyz, and the response has no X-Auth-Token header. The client keeps sending abc, and every request creates yet another session. If the application instead invalidates the session, for example on logout, expireSession only expires the cookie. The header client is never told to drop abc.

One obvious fix is to tell deployments to turn on addAccessToken. That flag sends the header to every client, including browsers that never asked for it, and some deployments probably leave it off on purpose. Another is to always echo the header when the request carried it. Doing that unconditionally would change what existing callers get, because the configuration class builds the resolver with the three-argument constructor and relies on today's behaviour. So I keep the change opt-in. A new boolean, echoRequestToken, goes into a four-argument constructor. The existing three-argument constructor delegates to it with false, so current callers compile unchanged and get identical responses.

The decision whether the header takes part in writing moves into one private helper, writesToken, so that setSessionId and expireSession cannot drift apart. The existing comment on expireSession already promises that expiring follows the same rule as writing, and the helper makes that structural. It returns true whenever addAccessToken is set, which preserves the current rule exactly. Otherwise it returns true only when echoRequestToken is set and the request itself carried the header.

To detect that the request carried the header, I reuse tokenResolver.resolveSessionIds(request), which the class already calls. I do not read the header by name, because that would repeat the header name that xAuthToken() already owns and could drift from it. The cookie side is untouched: the cookie is still written and expired on every call, so a browser that sends both a cookie and the header still gets its cookie.

Edge cases follow from the helper. A request with only a cookie gets only a cookie, even with echoRequestToken on, because the header resolver yields nothing. A request with both a cookie and the header, with echo on and addAccessToken off, now gets both back, matching what it sent. An empty X-Auth-Token header is probably still reported by the header resolver as one id, the empty string. The request therefore counts as having used the header and gets the new id in it, which seems the right answer for a client that clearly speaks that protocol. With addAccessToken on, echoRequestToken makes no difference, because the helper short-circuits on the first check.

Applied to the earlier example, the picture changes only for the new mode. A request with X-Auth-Token: abc, no cookie, the four-argument constructor with echoRequestToken true, and new session xyz now gets the cookie plus X-Auth-Token: xyz. On logout it gets the expired cookie plus an emptied X-Auth-Token header. With the three-argument constructor, the same request still gets only the cookie in both cases, exactly as now.

Several comments become wrong and need to change with the code. The header comment of the file says the header is written only when addAccessToken is set, and that no longer holds when echo is on. The class Javadoc describes the flags and gets a line for the new one. The comments in setSessionId and expireSession explain the old condition and need to describe the combined rule. The new constructor gets a short Javadoc on echoRequestToken, because callers have to pick it by position.

Tests should pin down the truth table. With addAccessToken false and echo false, header-only requests get no header back on set or expire. With echo true, header-only requests get the header on both set and expire. Cookie-only requests never get the header unless addAccessToken is true. With addAccessToken true, the header is always written regardless of the request. One further test should show that the three-argument constructor behaves exactly like the four-argument one called with false.

@@ -1,9 +1,9 @@
 /*
  * Combines Spring Session's cookie resolver and x-auth-token header resolver into one
  * HttpSessionIdResolver. Reading gathers ids from both sources into one list with the preferred
- * source first. Writing and expiring always go through the cookie, and through the header too only
- * when addAccessToken is set. The settings are fixed in the constructor and no other state is
- * kept.
+ * source first. Writing and expiring always go through the cookie, and through the header too when
+ * addAccessToken is set, or when echoRequestToken is set and the request itself carried the header.
+ * The settings are fixed in the constructor and no other state is kept.
  */
 package com.drarovia.training.framework.session;
 
@@ -20,17 +20,30 @@
 
 /**
  * session id 从 cookie 或者 x-auth-token 头中获取，cookieFirst 决定先看哪一个；
- * addAccessToken 为 true 时 session id 同时通过 x-auth-token 头返回
+ * addAccessToken 为 true 时 session id 同时通过 x-auth-token 头返回；
+ * echoRequestToken 为 true 时，请求本身带了 x-auth-token 头的，session id 也通过该头返回
  */
 public class SmartHttpSessionResolver implements HttpSessionIdResolver {
     private final boolean cookieFirst;
     private final boolean addAccessToken;
+    private final boolean echoRequestToken;
     private final CookieHttpSessionIdResolver cookieResolver;
     private final HeaderHttpSessionIdResolver tokenResolver;
 
     public SmartHttpSessionResolver(boolean cookieFirst, String cookiePath, boolean addAccessToken) {
+        this(cookieFirst, cookiePath, addAccessToken, false);
+    }
+
+    /**
+     * @param echoRequestToken when true, a request that sent its session id in the X-Auth-Token
+     *     header also gets a new or expired session id back in that header, even if addAccessToken
+     *     is false, so header-only clients are not left holding a stale token
+     */
+    public SmartHttpSessionResolver(boolean cookieFirst, String cookiePath, boolean addAccessToken,
+            boolean echoRequestToken) {
         this.cookieFirst = cookieFirst;
         this.addAccessToken = addAccessToken;
+        this.echoRequestToken = echoRequestToken;
         DefaultCookieSerializer cookieSerializer = new DefaultCookieSerializer();
         // Writing and expiring the cookie both go through this serializer, so the configured path
         // applies to both.
@@ -59,8 +72,9 @@
     @Override
     public void setSessionId(HttpServletRequest request, HttpServletResponse response, String sessionId) {
         cookieResolver.setSessionId(request, response, sessionId);
-        // Without addAccessToken, only the cookie carries a new session id back to the client.
-        if (addAccessToken) {
+        // Without addAccessToken, only the cookie carries a new session id back to the client,
+        // unless echoRequestToken is set and the request itself came in with the header.
+        if (writesToken(request)) {
             tokenResolver.setSessionId(request, response, sessionId);
         }
     }
@@ -69,9 +83,21 @@
     public void expireSession(HttpServletRequest request, HttpServletResponse response) {
         cookieResolver.expireSession(request, response);
         // Expiring follows the same rule as writing, so the header is cleared only when it is also
-        // the one that gets written.
-        if (addAccessToken) {
+        // the one that gets written; both decisions go through writesToken.
+        if (writesToken(request)) {
             tokenResolver.expireSession(request, response);
         }
     }
+
+    /**
+     * Decides whether the X-Auth-Token header takes part in writing and expiring for this request.
+     * It does whenever addAccessToken is set, and otherwise only when echoRequestToken is set and
+     * the request carried the header, which is how a header-only client learns about its session.
+     */
+    private boolean writesToken(HttpServletRequest request) {
+        if (addAccessToken) {
+            return true;
+        }
+        return echoRequestToken && !tokenResolver.resolveSessionIds(request).isEmpty();
+    }
 }
